The arcade level-done module repeats the same three data dependencies in two providers: the question DAO, the level-details DAO and global preferences. LevelUtils and the presenter each list them and resolve them separately, and their comments warn that the two constructors order them differently. Whenever a shared data source changes, both providers and their comments must be kept in step, and nothing guarantees the two collaborators use the same instances within one fragment. The shared data should be gathered once per fragment and handed to both, leaving only their own extras separate.

Right now provideLevelUtils asks Dagger for a LevelDialogsListener, a QuestionDao, a LevelDetailsDao, GlobalPreferences and a CoinsShopDialog. providePresenter asks for an ArcadeLevelDoneView, GlobalPreferences, a QuestionDao, a LevelDetailsDao and a FunFactDao. Three of those parameters are the same in both, just listed in different orders. The inline comments exist mainly to warn that LevelUtils takes the DAOs before preferences while the presenter takes preferences first. That is a sign the module carries a concept it never names: the level data both collaborators read from.

The cost of leaving it implicit is maintenance. If the level-done screen ever needs another shared source, both signatures, both constructor calls and both comments have to change together. There is also a subtler point. Each provider resolves the DAOs and preferences on its own. Whether LevelUtils and the presenter see the same objects depends entirely on how those types are scoped elsewhere in the graph. Room DAOs usually come from a singleton database, so they are probably shared in practice, but this module does not promise it.

My plan is to name that concept inside the module. A small public static nested class, LevelDataSources, holds the question DAO, the level-details DAO and the preferences in final fields and exposes them through getters. A new @PerFragment provider builds it from the three types Dagger already supplies today, so the object graph still needs nothing new from the component. provideLevelUtils then takes the listener, the LevelDataSources and the coins shop dialog. providePresenter takes the view, the LevelDataSources and the fun-fact DAO. Each unpacks the bundle into its constructor's own order, so the constructors themselves are untouched and keep their current argument order.

I keep the nested class in this module rather than creating a separate file, because the grouping only means something for this screen's bindings. It stays public because the generated component lives in another package and has to be able to refer to the type. Its constructor stays package-private, since only the module should build it.

I considered the lighter option of private helper methods that wrap the two constructor calls. That would hide the ordering difference but leave the duplicated parameter lists and the separate resolution in place, so it does not fix the actual weakness. I also considered turning the module abstract with @Binds for the view and listener. The component creates the module with new ArcadeLevelDoneFragmentModule(), so the class has to stay concrete. In any case that would be a separate concern from the shared data.

Callers outside the module see no difference in what they get. The component still constructs the module with its no-argument constructor. provideLevelDialogsListener and provideView keep their signatures and still return the fragment unchanged. The provider signatures for LevelUtils and the presenter do change, but their factories are generated per provider method and follow the new parameters. The component also gains one more per-fragment binding for the bundle.

Take one fragment scope as an example. Today, building the presenter resolves QuestionDao, LevelDetailsDao and GlobalPreferences once for its provider, and building LevelUtils resolves them again for its own provider. Two lookups happen per type, and whether they yield the same instance depends on external scoping. After the change, the scope resolves those three once into a single LevelDataSources. presenter and LevelUtils both receive that same object, so dataSources.getQuestionDao() returns the identical DAO to both. A second fragment scope gets its own LevelDataSources, just as it gets its own LevelUtils and presenter now.

Several comments become false and need fixing. The header comment says LevelUtils and the presenter both receive the DAOs and preferences directly, and it should now say they receive them through the shared grouping. The ordering comments in both providers should explain that the bundle is unpacked in each constructor's own order, not that the method parameters mirror it. The warning that the two constructors must not be mixed up still matters, but only inside the unpacking lines.

A test of the module should pin down three things. Within one component for a fragment, the LevelDataSources injected into LevelUtils and the presenter is the same instance. Its getters return exactly the DAOs and preferences passed to the constructor. The view and listener bindings still resolve to the fragment itself. A plain unit test can also call provideLevelDataSources with mocks and check that providePresenter and provideLevelUtils pass those same mocks on, in the positions each constructor expects.

@@ -1,8 +1,9 @@
 /*
  * Declares per-fragment bindings for the arcade level-done screen. The fragment is bound both as
- * ArcadeLevelDoneView and as LevelUtils.LevelDialogsListener. LevelUtils and the presenter both
- * receive the question and level-details DAOs and global preferences. LevelUtils also takes the
- * coins shop dialog, and the presenter a fun-fact DAO.
+ * ArcadeLevelDoneView and as LevelUtils.LevelDialogsListener. The question and level-details DAOs
+ * and global preferences are grouped once per fragment into LevelDataSources, which LevelUtils and
+ * the presenter both receive. LevelUtils also takes the coins shop dialog, and the presenter a
+ * fun-fact DAO.
  */
 package com.brasavex.tvshowsquiz.presentation.arcade.di;
 
@@ -25,35 +26,40 @@
     @PerFragment
     @Provides
     LevelUtils provideLevelUtils(LevelUtils.LevelDialogsListener listener,
-                                 QuestionDao questionDao,
-                                 LevelDetailsDao levelDetailsDao,
-                                 GlobalPreferences preferences,
+                                 LevelDataSources dataSources,
                                  CoinsShopDialog coinsShopDialog) {
-        // Arguments are passed in the order the LevelUtils constructor takes them, with the
-        // listener first.
+        // The shared data sources are unpacked in the order the LevelUtils constructor takes
+        // them, with the listener first and the DAOs before preferences.
         return new LevelUtils(
                 listener,
-                questionDao,
-                levelDetailsDao,
-                preferences,
+                dataSources.getQuestionDao(),
+                dataSources.getLevelDetailsDao(),
+                dataSources.getPreferences(),
                 coinsShopDialog);
     }
 
     @PerFragment
     @Provides
     ArcadeLevelDonePresenter providePresenter(ArcadeLevelDoneView view,
-                                              GlobalPreferences preferences,
-                                              QuestionDao questionDao,
-                                              LevelDetailsDao levelDetailsDao,
+                                              LevelDataSources dataSources,
                                               FunFactDao funFactDao) {
-        // Preferences come before the DAOs here, unlike provideLevelUtils, so the two constructors
-        // must not be mixed up when arguments change.
+        // Preferences are unpacked before the DAOs here, unlike provideLevelUtils, so the two
+        // constructors must not be mixed up when arguments change.
         return new ArcadeLevelDonePresenter(
                 view,
-                preferences,
-                questionDao,
-                levelDetailsDao,
+                dataSources.getPreferences(),
+                dataSources.getQuestionDao(),
+                dataSources.getLevelDetailsDao(),
                 funFactDao);
+    }
+
+    @PerFragment
+    @Provides
+    LevelDataSources provideLevelDataSources(QuestionDao questionDao,
+                                             LevelDetailsDao levelDetailsDao,
+                                             GlobalPreferences preferences) {
+        // Resolved once per fragment, so LevelUtils and the presenter share the same instances.
+        return new LevelDataSources(questionDao, levelDetailsDao, preferences);
     }
 
     @PerFragment
@@ -73,4 +79,35 @@
         return fragment;
     }
     //endregion
+
+    //region DATA
+    /**
+     * The level data that LevelUtils and the presenter both read from, grouped per fragment.
+     */
+    public static final class LevelDataSources {
+        private final QuestionDao questionDao;
+        private final LevelDetailsDao levelDetailsDao;
+        private final GlobalPreferences preferences;
+
+        LevelDataSources(QuestionDao questionDao,
+                         LevelDetailsDao levelDetailsDao,
+                         GlobalPreferences preferences) {
+            this.questionDao = questionDao;
+            this.levelDetailsDao = levelDetailsDao;
+            this.preferences = preferences;
+        }
+
+        public QuestionDao getQuestionDao() {
+            return questionDao;
+        }
+
+        public LevelDetailsDao getLevelDetailsDao() {
+            return levelDetailsDao;
+        }
+
+        public GlobalPreferences getPreferences() {
+            return preferences;
+        }
+    }
+    //endregion
 }
